The cloud errors check can only ever report the single tracker that this class builds over its own error log. Other cloud components that keep error logs of their own have no way to make those errors count towards the same monitor check. They would have to register separate checks, which splits cloud health across several entries. Components should be able to add their trackers to this check at runtime and withdraw them later. The check should then report them next to the built-in one. Adding the same tracker twice must not double-count it.

Today the constructor builds one ErrorTracker over the CloudErrorEvent content log. It passes `this` to the ErrorTrackerCheck as its ErrorTrackerProvider and registers that check. Whatever the check evaluates comes from getErrorTrackers. That method returns `Collections.singletonList(errorTracker)`, and the comment beside it says each instance owns exactly one tracker. So the provider side of this class is fixed at construction. Nothing else in the cloud module can feed errors into check_cloud_errors except through trackEvent. trackEvent only accepts a CloudErrorEvent and only writes to this one log.

The check already reads its trackers back through the provider interface, so the natural place to widen it is getErrorTrackers. That is cheaper than creating more ErrorTrackerCheck instances. If I registered a second check per component with the MonitorCheckRegistry, each would need its own name and its own enabled setting. That is exactly the fragmentation the task wants to avoid. Adding config properties for each component is also out, because those settings would have to exist in the module configuration. Keeping one check and letting the provider return a variable list leaves the registration line, CHECK_NAME and the enabled config untouched.

I keep the extra trackers in a CopyOnWriteArrayList<ErrorTracker<?>>. Registration is rare and happens from component setup code. The check probably calls getErrorTrackers on every evaluation, possibly from a monitoring thread. A copy-on-write list gives safe iteration without locking. It also gives addIfAbsent, which is the natural way to refuse a duplicate registration. I type the field as CopyOnWriteArrayList rather than List so that addIfAbsent is reachable without a cast.

getErrorTrackers then builds a fresh ArrayList. The built-in tracker goes first and the registered ones follow in registration order. I wrap that in Collections.unmodifiableList. A snapshot matters: if I handed out a live view, a registration in the middle of an evaluation could change what the check is iterating. Keeping errorTracker first keeps the existing entry at position 0 for anything that probably depends on it. The old comment about a single-element list becomes false, so I replace it. The file-level comment, which describes how the check reads its trackers back, gets a sentence about registered trackers.

The public surface is two methods. registerErrorTracker(ErrorTracker<?>) returns a boolean. It rejects null with Objects.requireNonNull, since a null would otherwise end up in the list handed to the check. It returns false for this class's own tracker, which is already always reported, and for a tracker already registered. unregisterErrorTracker returns whether something was removed. Passing the built-in tracker simply returns false, because it is never in the list, so the built-in tracker cannot be withdrawn. Passing null also returns false rather than throwing, which matches List.remove.

Take an example. With nothing registered, getErrorTrackers returns a list of size 1 containing errorTracker, as it does today. If a sync component registers tracker A, the call returns true and the next evaluation sees [errorTracker, A]. A second registration of A returns false and the list stays at two entries, so A's errors are not counted twice. Registering errorTracker itself returns false and the list is unchanged. After unregisterErrorTracker(A) returns true, the list is back to [errorTracker]. A second unregister of A returns false.

Callers that only use CloudEventTracker are unaffected. CloudModule binds that interface to CloudCheck as an eager singleton, and trackEvent is unchanged. Components that want to register would inject CloudCheck itself. Because the class is annotated @Singleton, that is probably the same instance the binding creates, but it still has to be checked against how the module is wired. The enabled setting still goes to the registry along with the check. Registered trackers are therefore silenced together with the built-in one when the check is disabled.

A test should pin down several things. A fresh instance reports exactly one tracker. Registration order is preserved after the built-in tracker. Duplicate and self registration return false and leave the size unchanged. Unregistering restores the original list. A list obtained before a registration does not change afterwards, and trying to modify it throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * constructor builds a content log of CloudErrorEvent and hands that same log to an ErrorTracker
  * with the period and alert threshold. It then registers an ErrorTrackerCheck that reads its
  * trackers back from this object. Events passed to trackEvent are written to that log, which is
- * where the tracker finds them.
+ * where the tracker finds them. Other cloud components may register trackers of their own, which
+ * the same check reports after the built-in one.
  */
 package com.dalsatro.n6platform.cloud.agent.check;
 
@@ -22,8 +23,11 @@
 import com.dalsatro.n6platform.server.webconsole.checks.ErrorTrackerProvider;
 import com.dalsatro.n6platform.server.webconsole.checks.MonitorCheckRegistry;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Maintains a cloud error tracker which tracks the number of cloud errors in the configured track period.
@@ -35,6 +39,9 @@
     private static final String ERROR_TRACKER_NAME = "CloudCheckError";
     private final ErrorTracker<?> errorTracker;
     private final ContentLog<CloudErrorEvent> errorLog;
+    // Trackers owned by other cloud components that report through this check. Copy-on-write
+    // because registration is rare while the check reads the list on every evaluation.
+    private final CopyOnWriteArrayList<ErrorTracker<?>> additionalTrackers = new CopyOnWriteArrayList<>();
 
     @Inject
     public CloudCheck(MonitorCheckRegistry monitorCheckRegistry, ContentLogFactory contentLogFactory,
@@ -56,8 +63,36 @@
 
     @Override
     public List<ErrorTracker> getErrorTrackers() {
-        // Single-element immutable list, since each instance owns exactly one tracker.
-        return Collections.singletonList(errorTracker);
+        // Own tracker first, then the registered ones in registration order. A fresh snapshot is
+        // returned so later registrations do not change a list the check is already iterating.
+        List<ErrorTracker> trackers = new ArrayList<>(1 + additionalTrackers.size());
+        trackers.add(errorTracker);
+        trackers.addAll(additionalTrackers);
+        return Collections.unmodifiableList(trackers);
+    }
+
+    /**
+     * Adds a tracker owned by another cloud component so that its errors are reported by the
+     * cloud errors check alongside the tracker maintained here.
+     *
+     * @return false if the tracker is this check's own tracker or is already registered
+     */
+    public boolean registerErrorTracker(ErrorTracker<?> tracker) {
+        Objects.requireNonNull(tracker, "tracker");
+        if (tracker == errorTracker) {
+            return false;
+        }
+        return additionalTrackers.addIfAbsent(tracker);
+    }
+
+    /**
+     * Stops reporting a tracker previously added with registerErrorTracker. The tracker maintained
+     * here cannot be removed.
+     *
+     * @return true if the tracker was registered
+     */
+    public boolean unregisterErrorTracker(ErrorTracker<?> tracker) {
+        return additionalTrackers.remove(tracker);
     }
 
     @Override
